Request errors always end in a toast today. A screen that wants to show the failure inline, retry quietly, or stay silent has only one option: override onError completely. That throws away the mapping from error type to a readable message, including the server-supplied error text. Observers should be able to turn off the default toast when they are created. Subclasses should also get the mapped message so they can present it themselves. Existing observers should behave exactly as now, and an unauthorized response should still only log the user out.

Today onError does two jobs in one method. First it works out a user-facing message from the Throwable. Unknown hosts, timeouts, HTTP errors (through convertStatusCode and the parsed error body), parse failures and ServerCodeErrorException each map to their own text. Then, as the last step, it shows that message with ToastUtils.show whenever it is non-empty. The method has no seam between the two jobs. A subclass that wants the message without the toast has to override onError. It then either calls super, which still shows the toast, or reimplements the whole mapping, including the private convertStatusCode.

I want to split the presentation step out without changing what existing observers do. The smallest way is a protected hook that receives the Throwable and the mapped message. Its default body does exactly what the tail of onError does now: it shows the message if it is not empty. A subclass can override it to put the text in a view, ignore it, or call super and add something. Because BaseResultSubscriber extends this class and routes server error codes back through onError with a ServerCodeErrorException, its failures go through the same hook. Its subclasses therefore get the same control for free.

I also want an option for callers that simply want silence and would otherwise write an empty override. A second constructor taking a boolean for whether the default hook toasts covers that. The existing BaseObserver(BaseView) constructor delegates to it with true, so every current subclass and every super(view) call behaves as today. The field is final and private. It only matters inside the default hook, so an overriding subclass decides for itself whether to honour it.

I considered making the toast flag the only mechanism, but that does not let a screen see the message. I also considered making the hook return a boolean meaning "handled". That adds a contract to remember, and a plain override already expresses the same thing. A protected void method with a sensible default is the pattern a subclass author expects.

The 401 paths must not reach the hook. Both the HttpException branch and the ServerCodeErrorException branch call toLogin and return before the tail of onError. Because the hook replaces that tail, they keep skipping it. I am updating the comment on the HTTP branch so it says the 401 skips onFailure rather than the toast, since that is now the precise statement. The null-error case also needs thought. Today e == null gives an empty message and therefore no toast. Under the new lines the hook is called with a null Throwable and an empty message. The default still shows nothing, and overriders must be prepared for the null, so the comment there says so.

Two examples. Take an HttpException with code 404 whose error body parses to an empty message. Today message becomes "请求地址不存在" and a toast with that text appears. With the default constructor the same toast appears. With showErrorToast set to false, nothing is shown, and an override of onFailure receives that exact string. Now take a ServerCodeErrorException whose code is "401". Today toLogin runs, and it still does, and onFailure is never called. For any other code, the exception's own message is passed to the hook instead of going straight to ToastUtils.

Nothing else in the class has to change. Neither onSubscribe, convertStatusCode nor the error logging at the top of onError is touched. No imports are needed, because TextUtils and ToastUtils are already used and simply move into the hook.

Tests should pin down four things. The single-argument constructor still toasts a non-empty message. The two-argument constructor with false shows no toast but still calls onFailure with the mapped message. An HTTP 401 and a ServerCodeErrorException with code "401" call logout and never call onFailure. A null Throwable reaches onFailure with an empty message and produces no toast.

@@ -41,8 +41,23 @@
      */
     private BaseView view;
 
+    /**
+     * Whether the default {@link #onFailure(Throwable, String)} shows the mapped message as a toast.
+     */
+    private final boolean showErrorToast;
+
     public BaseObserver(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view           may be null, in which case subscriptions are not registered
+     * @param showErrorToast false keeps errors silent unless a subclass presents them in
+     *                       {@link #onFailure(Throwable, String)}
+     */
+    public BaseObserver(BaseView view, boolean showErrorToast) {
         this.view = view;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -55,7 +70,8 @@
     @Override
     public void onError(Throwable e) {
         timber.log.Timber.tag("Catch-Error").e(e);
-        // A null error leaves the message empty, and an empty message produces no toast.
+        // A null error leaves the message empty; onFailure still runs with a null error, and the
+        // default onFailure shows no toast for an empty message.
         String message = e == null ? "" : e.getMessage();
         if (e instanceof UnknownHostException) {
             message = "网络不可用";
@@ -64,7 +80,7 @@
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             message = convertStatusCode(httpException);
-            // convertStatusCode has already run and logged the body, but a 401 skips the toast and
+            // convertStatusCode has already run and logged the body, but a 401 skips onFailure and
             // only logs out.
             if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 toLogin();
@@ -84,7 +100,19 @@
             }
             message = e.getMessage();
         }
-        if (!TextUtils.isEmpty(message)) {
+        onFailure(e, message);
+    }
+
+    /**
+     * Receives the mapped message for every error that does not lead to a logout. The default
+     * shows a non-empty message as a toast unless the observer was created with showErrorToast
+     * set to false. Subclasses may override this to present the message differently.
+     *
+     * @param e       the original error, may be null
+     * @param message the user-facing message, may be empty
+     */
+    protected void onFailure(Throwable e, String message) {
+        if (showErrorToast && !TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
         }
     }
